Modules can today only be created from classes that the loader of this utility can see, because the class name is always resolved through that one loader. Modules shipped in a separate plugin or extension jar, or visible only through the thread's context class loader (as in application servers and test runners), cannot be created by name at all. The caller simply gets the "class not found" failure. Callers should be able to say which class loader resolves the name, or ask for the context loader. Existing calls that pass only a name must behave exactly as they do now.

The one public factory, createByName(String name), resolves the class with Class.forName(name). That single-argument form uses the defining loader of the calling class, which here is ClassInstantiator itself. It then calls the no-argument constructor reflectively, checks the result against LegacyConfigModule with instanceof, and casts. Any ClassNotFoundException becomes an IllegalArgumentException that wraps the cause. Reflection failures go through throwReflectionError, and a wrong type becomes a RuntimeException that carries the instance.

That is fine when every module sits on the same classpath as this utility. It fails when a module lives in a child loader, for example a URLClassLoader opened over a plugin directory, or when the application runs in a container that publishes its classes only through the thread's context class loader. In those setups the class exists and would implement the interface correctly, but Class.forName(name) never finds it. The caller gets the IllegalArgumentException and has no way around it short of copying the whole reflection sequence. So the gap is the choice of loader, and nothing else in the method needs to change.

I want a second public method, createByName(String name, ClassLoader loader), that holds the real logic and resolves with Class.forName(name, true, loader). I pass true so that static initialisers run just as they do under the one-argument form. The existing createByName(String) becomes a one-line delegation passing ClassInstantiator.class.getClassLoader(). That is exactly the loader Class.forName(name) would have used from inside this class. This holds even when the class came from the bootstrap loader: getClassLoader then returns null, and forName with a null loader also means bootstrap. Old callers therefore see the same resolution, the same initialisation and the same exceptions.

I also want a convenience for the context-loader case, createByNameWithContextLoader(String name). It reads Thread.currentThread().getContextClassLoader(). Many threads have none set, so when it is null I fall back to this class's own loader instead of passing null. Passing null would silently mean the bootstrap loader, which can see almost no application classes. A user reading the method name would not expect that, so the fallback keeps the method at least as capable as the name-only form.

One alternative would be to try several loaders in turn: first the context loader, then our own, and swallow the first ClassNotFoundException. I am not doing that. A chain of guesses makes it unclear which copy of a class was picked when two loaders both define it, and it hides configuration mistakes. An explicit loader parameter plus one clearly documented context-loader variant keeps the choice with the caller. Another option would be to accept a Class<?> object directly, but callers deal in configured names, and this utility's job is name-to-instance.

An edge case worth documenting is the instanceof check. If the plugin loader does not delegate to a parent for LegacyConfigModule and defines its own copy of the interface, the module's class implements a different LegacyConfigModule. The check then fails, and the caller gets the existing RuntimeException rather than a working instance. I won't change that behaviour. It is the correct answer, because the cast would fail anyway. But the javadoc of the new overload should say that the loader must see the same LegacyConfigModule as this class, so users understand the failure. The null loader case on the explicit overload is legitimate and maps to the bootstrap loader. I document it rather than reject it.

Nothing else in the method body moves. The four separate catch blocks that route through throwReflectionError, the "unreachable" return null lines, and the messages produced through decryptString all stay exactly as they are. Only the forName call changes form. The class-level javadoc currently describes only name-based creation, so I extend it to mention that a class loader can be chosen. The old method's javadoc gains a sentence saying which loader it uses, plus @see links to the two new entry points.

Two examples. With a class plugins.ReportModule that has a public no-argument constructor, implements LegacyConfigModule, and is reachable only through a plugin loader: createByName("plugins.ReportModule") throws IllegalArgumentException with a ClassNotFoundException cause, both now and afterwards. createByName("plugins.ReportModule", pluginLoader) returns a new ReportModule. If a web container has set pluginLoader as the thread's context loader, createByNameWithContextLoader("plugins.ReportModule") returns one as well. For a class on the normal classpath, such as app.ui.SomeModule, all three forms return an instance, and the name-only call behaves as before.

Tests should pin a few things. The name-only overload still finds a classpath module and still throws IllegalArgumentException for an unknown name. The explicit overload finds a class that only a child URLClassLoader can see, while the name-only form does not. The context-loader variant uses whatever loader the test sets on the current thread, restoring it in a finally block, and falls back to this class's loader when the thread's loader is set to null. A class from a child loader that does not implement the interface should still produce the RuntimeException rather than a ClassCastException.

No caller of createByName was found in the program, so the delegation mainly protects external users of this deprecated utility. Because the name-only signature and its results are unchanged, any such code keeps compiling and behaving the same. No new imports are needed: ClassLoader and Thread come from java.lang.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class for creating instances of {@link LegacyConfigModule}.
+ * Classes can be resolved through the loader of this class, through
+ * an explicitly given class loader, or through the current thread's
+ * context class loader.
  */
 @Deprecated
 public final class ClassInstantiator {
@@ -47,18 +50,42 @@
 
     /**
      * Creates a new instance of a {@link LegacyConfigModule}
-     * given the fully qualified name of the class.
+     * given the fully qualified name of the class. The class is
+     * resolved through the class loader that loaded
+     * {@link ClassInstantiator}.
      *
      * @param name The fully qualified name of the class that
      * implements {@link LegacyConfigModule}.
      * @throws RuntimeException If the class cannot be instantiated through its
      * no-argument constructor or does not implement {@link LegacyConfigModule}.
      * @throws IllegalArgumentException If no class named {@code name} is found.
+     * @see #createByName(String, ClassLoader)
+     * @see #createByNameWithContextLoader(String)
      */
     public static LegacyConfigModule createByName(String name) {
+        return createByName(name, ClassInstantiator.class.getClassLoader());
+    }
+
+    /**
+     * Creates a new instance of a {@link LegacyConfigModule}
+     * given the fully qualified name of the class and the class
+     * loader used to resolve it. The loader must see the same
+     * {@link LegacyConfigModule} type as this class, otherwise the
+     * created instance is rejected as not implementing it.
+     *
+     * @param name The fully qualified name of the class that
+     * implements {@link LegacyConfigModule}.
+     * @param loader The class loader used to find and initialize the
+     * class, or {@code null} for the bootstrap class loader.
+     * @throws RuntimeException If the class cannot be instantiated through its
+     * no-argument constructor or does not implement {@link LegacyConfigModule}.
+     * @throws IllegalArgumentException If no class named {@code name} is found
+     * by {@code loader}.
+     */
+    public static LegacyConfigModule createByName(String name, ClassLoader loader) {
         Class<?> clazz;
         try {
-            clazz = Class.forName(name);
+            clazz = Class.forName(name, true, loader);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(decryptString("").intern(), e);
         }
@@ -89,6 +116,26 @@
     }
 
     /**
+     * Creates a new instance of a {@link LegacyConfigModule}
+     * given the fully qualified name of the class, resolving it through
+     * the current thread's context class loader. If the thread has no
+     * context class loader, the loader of {@link ClassInstantiator} is used.
+     *
+     * @param name The fully qualified name of the class that
+     * implements {@link LegacyConfigModule}.
+     * @throws RuntimeException If the class cannot be instantiated through its
+     * no-argument constructor or does not implement {@link LegacyConfigModule}.
+     * @throws IllegalArgumentException If no class named {@code name} is found.
+     */
+    public static LegacyConfigModule createByNameWithContextLoader(String name) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ClassInstantiator.class.getClassLoader();
+        }
+        return createByName(name, loader);
+    }
+
+    /**
      * Throws a RuntimeException based on a reflection error.
      *
      * @param clazz The Class.
